The photo content has two methods that must agree: `getImageList` reports the URIs under a set of prefixes, and `replaceImagePrefix` rewrites exactly those URIs. Today each method repeats the same walk over image, mask, texture, frame and effect layers, with the same enable checks written out twice. Nothing ties the two copies together, so a new URI slot or a changed condition added to only one of them would quietly break that agreement. Each slot's rule should be stated once and used by both methods. What each method returns or rewrites, and in what order, must stay exactly as it is.

Right now `getImageList` and `replaceImagePrefix` each walk the same slots in the same order. The order is the image URI, the mask URI, the texture URI when `imageTexture` is present and reports `isEnable()`, and the frame URI under the same kind of check. Then, for each effect layer, come its `maskURI` with no enable check and its `texture.uri` when that texture is present and enabled. Every step tests `UriPathUtils.startsWithAny` against `oldPrefix`. The first method appends the URI to a list. The second assigns `newPrefix + UriPathUtils.removePrefix(uri)` back to the slot.

The class header promises that the two methods test the same URIs under the same conditions. That promise only holds because someone typed the conditions twice and kept them identical by hand. The effect-layer comment inside `getImageList` even explains the gating rule, but only in one of the two copies. If the rule for one slot changes later, for example if layer masks gain an enable check, it has to be changed in both bodies. If a new slot is added, it has to be added to both in the same position. Forgetting either leaves the list and the rewrite out of step without any error. A caller that collects the list to copy files and then rebinds prefixes would end up with a rewritten path for a file it never copied, or an un-rewritten path for one it did.

The fix I want is to state the traversal once. A single private walk visits each slot that passes its own gate and matches the prefix set, and hands the URI to a callback. Whatever the callback returns goes back into that slot. `getImageList` becomes a callback that appends the URI to a list and returns it unchanged. `replaceImagePrefix` becomes a callback that returns the new prefix joined to `removePrefix(uri)`. The enable checks, the order and the effect-layer loop then live in exactly one place.

I considered a smaller step: pull out one predicate per slot and keep two loops. That still leaves two sequences of slots that must be kept in the same order and the same length. The duplication I care about is the list of slots itself, not just each condition. I also considered having the walk return a list of slot objects with setters. That means allocating a holder per slot and writing a small class hierarchy for what is really one callback. A callback that returns the value to store covers both uses with very little code.

For the callback type I use a small private nested interface instead of a standard functional interface. The file is Android code, and `java.util.function` is not available on every API level the app may target. So I use anonymous classes rather than lambdas, which keeps the style close to the rest of the file. Keeping the interface private means no other class gains a dependency on it. The public methods keep their exact signatures, so `CanvasGroupContent` still calls `replaceImagePrefix(bindPrefixes, prefix)` as it does now. The subclasses `CanvasMarkContent` and `CanvasSvgContent` still override `getImageList` and `replaceImagePrefix` with the same signatures. Those overrides probably call `super` and then add their own URIs. They keep working, because the base behaviour they build on does not change.

The shape of the walk matters for correctness. A small static helper takes a URI, the prefix set and the callback. It returns `visitor.visit(uri)` when `startsWithAny` matches, and the URI itself otherwise. The walk assigns that result back to `imageURI`, `imageMaskURI`, `imageTexture.uri`, `imageFrame.uri`, `layer.maskURI` and `layer.texture.uri`. The enable checks wrap the texture and frame assignments, so a disabled texture or frame is never tested and never touched, just as today. The effect-layer mask is visited for every layer with no gate, and each layer's texture only when it is present and enabled. That matches the present rule.

In the listing case, every slot gets assigned the value it already held. Either the helper returns the URI unchanged, or the appending callback returns its argument. That is the same reference, so `getImageList` changes nothing that any reader could see. The cost of writing each field back is trivial next to the string prefix checks. I accept it so that both uses share the same code, instead of adding a separate read-only walk that would bring back the duplication.

The order of evaluation also stays the same. The slots are visited one at a time, in the order the `getImageList` javadoc describes. Each prefix test runs on the slot's current value just before it could be rewritten, as the present `replaceImagePrefix` does. No slot's rewrite feeds into another slot's test, so running the tests in sequence gives the same result as the present code. Duplicates are still kept, because the listing callback appends on every call. If the image and the mask share a URI, it still shows up twice.

Here is a concrete case. Say `oldPrefix` is `{"file:///tmp/"}`, `imageURI` is `"file:///tmp/a.png"`, `imageMaskURI` is null, `imageTexture` is present but disabled with uri `"file:///tmp/t.png"`, and there is one effect layer with `maskURI` `"file:///tmp/m.png"` and no texture. Today `getImageList` returns `["file:///tmp/a.png", "file:///tmp/m.png"]`. The disabled texture is skipped, and a null mask does not match as long as `startsWithAny` rejects null, which it must already do for the present code to work. Under the new walk the callback fires for the image and then the layer mask, so the list is the same two entries in the same order.

Take the same content with `replaceImagePrefix(oldPrefix, "bind://")`. Today `imageURI` and the layer's `maskURI` become `"bind://"` followed by whatever `removePrefix` returns for each, and the texture uri stays `"file:///tmp/t.png"`. The new lines produce exactly that: the rewriting callback runs for those two slots only, and the texture branch is never entered because `isEnable()` is false.

There are a few edge cases to keep in mind. If `imageEffectLayers` is null or empty, the loop is skipped, as before. A null element inside that list would throw in both the present code and the new code, so behaviour there does not change. `oldPrefix` is only passed through to `startsWithAny`, so however it treats a null or empty array today, it treats it the same way afterwards. `newPrefix` has to be final so the anonymous class can capture it, and the result list in `getImageList` is final for the same reason. Neither change affects callers.

Some comments have to move or change. The effect-layer comment about masks not being gated and textures being gated belongs in the walk, since that is now where the rule lives. The class header should say that both methods run on one shared walk, so their agreement is built into the code rather than kept by hand. The `replaceImagePrefix` javadoc still holds: it rewrites each URI that `getImageList` would report, and that is now true by construction.

A test should pin down the fixed order (image, mask, texture, frame, then mask and texture for each layer) and that duplicates are kept. It should check that disabled textures and frames are neither listed nor rewritten, both at the top level and on effect layers. It should also check that effect-layer masks are listed and rewritten even when the layer's texture is disabled, and that calling `getImageList` leaves every field holding the same reference it held before. A property-style check is useful too. For a content built with a mix of matching and non-matching URIs, the set of slots whose value changes under `replaceImagePrefix` should be exactly the slots whose old values `getImageList` returned, using a `newPrefix` that is not itself in `oldPrefix`.

Beyond this class, I still have to check that the two subclasses' overrides keep calling `super` and then handle only their own extra URIs. If they do, they keep working unchanged.

@@ -2,9 +2,9 @@
  * Describes a photo layer on the canvas: the image URI plus optional filter, mask, colour overlay,
  * stroke, shadow, texture, frame, rounded corners and effect layers. equals and clone treat the
  * content as a value, comparing and copying every nested object. getImageList and
- * replaceImagePrefix test the same URIs under the same conditions, so the URIs one returns for a
- * prefix set are the ones the other rewrites. Texture and frame URIs count only when that part
- * reports itself enabled.
+ * replaceImagePrefix both run on one shared walk over the URI slots, so the URIs one returns for a
+ * prefix set are by construction the ones the other rewrites. Texture and frame URIs count only
+ * when that part reports itself enabled.
  */
 package com.dalnevel.poster.edit.model;
 
@@ -160,60 +160,74 @@
      * and an empty list means nothing matched.
      */
     public List<String> getImageList(String[] oldPrefix) {
-        List<String> list = new ArrayList<>();
-        if (UriPathUtils.startsWithAny(imageURI, oldPrefix)) {
-            list.add(imageURI);
-        }
-        if (UriPathUtils.startsWithAny(imageMaskURI, oldPrefix)) {
-            list.add(imageMaskURI);
-        }
-        if (imageTexture != null && imageTexture.isEnable() && UriPathUtils.startsWithAny(imageTexture.uri, oldPrefix)) {
-            list.add(imageTexture.uri);
-        }
-        if (imageFrame != null && imageFrame.isEnable() && UriPathUtils.startsWithAny(imageFrame.uri, oldPrefix)) {
-            list.add(imageFrame.uri);
+        final List<String> list = new ArrayList<>();
+        // The visitor hands each URI back unchanged, so listing leaves every slot as it was.
+        visitImageUris(oldPrefix, new ImageUriVisitor() {
+            @Override
+            public String visit(String uri) {
+                list.add(uri);
+                return uri;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Rewrites in place each URI that getImageList would report, putting newPrefix in front of the
+     * result of UriPathUtils.removePrefix. Both methods share visitImageUris, so the rewritten
+     * slots and the listed slots cannot drift apart.
+     */
+    public void replaceImagePrefix(String[] oldPrefix, final String newPrefix) {
+        visitImageUris(oldPrefix, new ImageUriVisitor() {
+            @Override
+            public String visit(String uri) {
+                return newPrefix + UriPathUtils.removePrefix(uri);
+            }
+        });
+    }
+
+    /**
+     * Called once for each URI slot that passes its enable check and starts with one of the
+     * prefixes. The returned value is stored back into that slot.
+     */
+    private interface ImageUriVisitor {
+        String visit(String uri);
+    }
+
+    /**
+     * The single definition of which URIs count and in which order: image, mask, texture, frame,
+     * then for each effect layer its mask and its texture. Slots that do not match keep their
+     * value; matching slots take whatever the visitor returns.
+     */
+    private void visitImageUris(String[] oldPrefix, ImageUriVisitor visitor) {
+        imageURI = visitUri(imageURI, oldPrefix, visitor);
+        imageMaskURI = visitUri(imageMaskURI, oldPrefix, visitor);
+        if (imageTexture != null && imageTexture.isEnable()) {
+            imageTexture.uri = visitUri(imageTexture.uri, oldPrefix, visitor);
+        }
+        if (imageFrame != null && imageFrame.isEnable()) {
+            imageFrame.uri = visitUri(imageFrame.uri, oldPrefix, visitor);
         }
         // Effect-layer masks are not gated by any enable check, but layer textures are, the same
         // rule as the top-level texture.
         if (imageEffectLayers != null && !imageEffectLayers.isEmpty()) {
             for (CanvasEffectLayer layer : imageEffectLayers) {
-                if (UriPathUtils.startsWithAny(layer.maskURI, oldPrefix)) {
-                    list.add(layer.maskURI);
+                layer.maskURI = visitUri(layer.maskURI, oldPrefix, visitor);
+                if (layer.texture != null && layer.texture.isEnable()) {
+                    layer.texture.uri = visitUri(layer.texture.uri, oldPrefix, visitor);
                 }
-                if (layer.texture != null && layer.texture.isEnable() && UriPathUtils.startsWithAny(layer.texture.uri, oldPrefix)) {
-                    list.add(layer.texture.uri);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Rewrites in place each URI that getImageList would report, putting newPrefix in front of the
-     * result of UriPathUtils.removePrefix.
-     */
-    public void replaceImagePrefix(String[] oldPrefix, String newPrefix) {
-        if (UriPathUtils.startsWithAny(imageURI, oldPrefix)) {
-            imageURI = newPrefix + UriPathUtils.removePrefix(imageURI);
-        }
-        if (UriPathUtils.startsWithAny(imageMaskURI, oldPrefix)) {
-            imageMaskURI = newPrefix + UriPathUtils.removePrefix(imageMaskURI);
-        }
-        if (imageTexture != null && imageTexture.isEnable() && UriPathUtils.startsWithAny(imageTexture.uri, oldPrefix)) {
-            imageTexture.uri = newPrefix + UriPathUtils.removePrefix(imageTexture.uri);
-        }
-        if (imageFrame != null && imageFrame.isEnable() && UriPathUtils.startsWithAny(imageFrame.uri, oldPrefix)) {
-            imageFrame.uri = newPrefix + UriPathUtils.removePrefix(imageFrame.uri);
-        }
-        if (imageEffectLayers != null && !imageEffectLayers.isEmpty()) {
-            for (CanvasEffectLayer layer : imageEffectLayers) {
-                if (UriPathUtils.startsWithAny(layer.maskURI, oldPrefix)) {
-                    layer.maskURI = newPrefix + UriPathUtils.removePrefix(layer.maskURI);
-                }
-                if (layer.texture != null && layer.texture.isEnable() && UriPathUtils.startsWithAny(layer.texture.uri, oldPrefix)) {
-                    layer.texture.uri = newPrefix + UriPathUtils.removePrefix(layer.texture.uri);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the visitor's result when uri starts with any entry of oldPrefix, otherwise uri
+     * itself.
+     */
+    private static String visitUri(String uri, String[] oldPrefix, ImageUriVisitor visitor) {
+        if (UriPathUtils.startsWithAny(uri, oldPrefix)) {
+            return visitor.visit(uri);
+        }
+        return uri;
     }
 }
